The home pager's helper methods find their tabs by position: they treat page 0 as the home block tab and page 1 as the live show tab. The tab list comes from the browse tabs passed in, so nothing guarantees that order. If live shows come first, refresh or a status change throws a ClassCastException. With fewer than two tabs, the live show helpers throw an IndexOutOfBoundsException. Each helper should reach the right tab wherever it sits, and do nothing when that kind of tab is missing or not yet built.

Today the adapter gets its pages from a list of TabData built from the BrowseTab array given to the constructor. instantiateItem already picks the view class from each tab's type code: 10003 gives a SubjectBlockListTab, 10000 a LiveShowListTab and 10002 a HomeBlockListTab. It stores the result in tabData.viewPagerTab.

The public helpers ignore that type code. refresh, setLiveShowListViewStatusListener, setCurrentPage and notifyLiveBlockViewStatusChanged all read mTabDataList.get(1).viewPagerTab and cast it to LiveShowListTab. notifyHomeBlockViewStatusChanged reads mTabDataList.get(0).viewPagerTab and casts it to HomeBlockListTab. The null check after each cast only covers a page that has not been instantiated yet. It does nothing about a page of the wrong kind.

That is the bug. The order of the tabs follows the browseTabs array, which probably comes from server data or saved state, not from anything in this class.

Take tabs of types [10000, 10002, 10003], with live shows first. Once both pages exist, notifyHomeBlockViewStatusChanged(true) reads index 0, finds a LiveShowListTab and fails the cast with a ClassCastException. refresh() reads index 1, finds a HomeBlockListTab and fails the same way. setCurrentPage is worse, because the pager calls it on every page change, so the whole home screen breaks.

A second case is a single tab [10002]. Every live show helper calls get(1) on a one-element list and throws an IndexOutOfBoundsException before the null check runs. So the comment's claim that "each helper skips its call while that page has not been instantiated" is only true when the list happens to have the assumed layout.

The cause is that the helpers and instantiateItem disagree about how a tab's kind is known. instantiateItem trusts the type code; the helpers trust the index. The fix is to make the helpers trust the type code too.

I'll add a private lookup that walks mTabDataList, matches on tabData.type and returns the first instantiated viewPagerTab of that type. Two small wrappers on top of it return a LiveShowListTab or a HomeBlockListTab. Each wrapper checks with instanceof before casting, and returns null when nothing suitable exists.

With that, every helper keeps its existing shape. It fetches its tab, checks for null and calls the same method with the same argument. The only difference is that "no such tab" now covers an absent tab and a mismatched one, as well as one not yet built.

For the example order [10000, 10002, 10003], notifyHomeBlockViewStatusChanged(true) now finds the HomeBlockListTab at index 1 and passes true to it. refresh() finds the LiveShowListTab at index 0 and calls onDataChanged. For [10002] alone, the live show lookup finds nothing, so refresh, setCurrentPage and the other two live show helpers quietly do nothing. The home block helper still reaches its tab.

The lookup returns Object and not ViewPagerTab. I only know that viewPagerTab can take a ViewPagerTab and be cast to the concrete tab classes. Returning Object with an instanceof check in each wrapper compiles whatever the field's declared type is, and it also guards against a type code being reused for a different view class later.

The loop indexes the list with size() and get(). get is already how the file reads mTabDataList, so I don't assume anything more about its type.

I considered keeping the fixed indices and adding bounds and instanceof checks around them. That would stop the crashes, but then the helpers would silently do nothing whenever the order differs. The home block status changes and live show page updates would just be lost, and that is a worse failure than the exception. I also considered remembering the two special tabs in fields inside instantiateItem. That state would go stale when the pager destroys and rebuilds pages, whereas tabData.viewPagerTab is probably cleared or replaced by the base class on that path already. A lookup each time is cheap for a handful of tabs and always reflects the current pages.

The type codes now appear both in the switch and in the lookups, so I'll name them as private constants and use them in both places. This keeps the helpers and instantiateItem from drifting apart again. The values stay 10003, 10000 and 10002 exactly, so the mapping from browse tab types to views is unchanged. The constants are private, so nothing outside the class depends on them.

If several tabs share a type, the first instantiated one wins. With the current fixed layout that is the same tab the index used to pick, so correctly ordered lists behave exactly as before. In the usual [10002, 10000, ...] layout, every helper reaches the same object it reaches today.

Some comments become false and need fixing. The class header says the helpers reach into fixed positions 0 and 1. The comment in refresh says the cast assumes index 1. The comment in notifyHomeBlockViewStatusChanged says it assumes index 0. All three will describe the type-based lookup instead. The setCurrentPage comment ("if it exists") remains accurate.

instantiateItem still throws a NullPointerException for an unknown type code through its default branch. That is a separate problem and I leave it alone here.

A test should build the adapter with tabs in the order [10000, 10002]. After instantiating both pages, it should check that notifyHomeBlockViewStatusChanged reaches the home block tab and that refresh and setCurrentPage reach the live show tab, with no exception. A second case should use a single-tab list and check that all live show helpers are no-ops. A third should confirm that, before any page is instantiated, every helper still does nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's view-pager pages, choosing a tab view by each tab's type code and
- * giving it a lazily created data list kept in its TabData. The helper methods reach into fixed
- * positions: index 0 is treated as the home block tab and index 1 as the live show tab. Each
- * helper skips its call while that page has not been instantiated. The page listener is handed to
+ * giving it a lazily created data list kept in its TabData. The helper methods find the home
+ * block and live show tabs by their type code, wherever they sit in the tab order. Each helper
+ * skips its call while no instantiated page of that type exists. The page listener is handed to
  * the live show and home block tabs and dropped in onDestroy.
  */
 package me.bolo.android.client.home;
@@ -28,6 +28,10 @@
 
 public class HomeTabbedAdapter extends BolomeTabbedAdapter {
 
+	private static final int TAB_TYPE_LIVE_SHOW = 10000;
+	private static final int TAB_TYPE_HOME_BLOCK = 10002;
+	private static final int TAB_TYPE_SUBJECT = 10003;
+
 	private OnPageDirectedListener mDirectedListener;
 
 	public HomeTabbedAdapter(Context context, LayoutInflater layoutInflater,
@@ -40,12 +44,37 @@
 	}
 
 	public void refresh() {
-		// The cast assumes index 1 holds a live show tab; viewPagerTab stays null until
-		// instantiateItem has run for it.
-		LiveShowListTab tab2 = (LiveShowListTab) mTabDataList.get(1).viewPagerTab;
+		// The live show tab is found by type; it stays null until instantiateItem has run for it.
+		LiveShowListTab tab2 = findLiveShowTab();
 		if (null != tab2) {
 			tab2.onDataChanged();
 		}
+	}
+
+	private Object findInstantiatedTab(int type) {
+		for (int i = 0; i < mTabDataList.size(); i++) {
+			TabData tabData = mTabDataList.get(i);
+			if (tabData.type == type && tabData.viewPagerTab != null) {
+				return tabData.viewPagerTab;
+			}
+		}
+		return null;
+	}
+
+	private LiveShowListTab findLiveShowTab() {
+		Object tab = findInstantiatedTab(TAB_TYPE_LIVE_SHOW);
+		if (tab instanceof LiveShowListTab) {
+			return (LiveShowListTab) tab;
+		}
+		return null;
+	}
+
+	private HomeBlockListTab findHomeBlockTab() {
+		Object tab = findInstantiatedTab(TAB_TYPE_HOME_BLOCK);
+		if (tab instanceof HomeBlockListTab) {
+			return (HomeBlockListTab) tab;
+		}
+		return null;
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 		// pager reuses its earlier list.
 		switch (tabData.type) {
 		// subjects
-		case 10003:
+		case TAB_TYPE_SUBJECT:
 			if (tabData.dfeList == null) {
 				tabData.dfeList = new SubjectList(BolomeApp.get().getBolomeApi(),
 						BolomeApi.ListType.SUBJECT, tabData.browseTab.url,
@@ -67,14 +96,14 @@
 					mNavigationManager, mLayoutInflater, tabData);
 			break;
 			// live shows
-			case 10000:
+			case TAB_TYPE_LIVE_SHOW:
 				if (tabData.dfeList == null) {
 					tabData.dfeList = new LiveShowList(BolomeApp.get().getBolomeApi(), BolomeApi.ListType.LIVE_SHOW, parameters, false);
 				}
 				viewTab = new LiveShowListTab(mContext, mBolomeApi, mNavigationManager, mLayoutInflater, tabData, mDirectedListener);
 				break;
 		// home blocks
-		case 10002:
+		case TAB_TYPE_HOME_BLOCK:
 			parameters.putString("Class.id", "");
 			if (tabData.dfeList == null) {
 				tabData.dfeList = new CatalogModelList(
@@ -99,16 +128,15 @@
 	}
 
 	public void setLiveShowListViewStatusListener() {
-		LiveShowListTab tab2 = (LiveShowListTab) mTabDataList
-				.get(1).viewPagerTab;
+		LiveShowListTab tab2 = findLiveShowTab();
 		if (null != tab2) {
 			tab2.setViewStatusListener();
 		}
 	}
 
 	public void notifyHomeBlockViewStatusChanged(boolean isResume) {
-		// Assumes index 0 holds the home block tab; the resume flag is passed on unchanged.
-		HomeBlockListTab tab1 = (HomeBlockListTab) mTabDataList.get(0).viewPagerTab;
+		// Finds the home block tab by type; the resume flag is passed on unchanged.
+		HomeBlockListTab tab1 = findHomeBlockTab();
 		if (null != tab1) {
 			tab1.notifyHomeBlockViewStatusChanged(isResume);
 		}
@@ -118,14 +146,14 @@
 	public void setCurrentPage(int position) {
 		// After the base update, the live show tab also receives the position, if it exists.
 		super.setCurrentPage(position);
-		LiveShowListTab tab2 = (LiveShowListTab) mTabDataList.get(1).viewPagerTab;
+		LiveShowListTab tab2 = findLiveShowTab();
 		if (null != tab2) {
 			tab2.setCurrentPage(position);
 		}
 	}
 
 	public void notifyLiveBlockViewStatusChanged(boolean isResume) {
-		LiveShowListTab tab2 = (LiveShowListTab) mTabDataList.get(1).viewPagerTab;
+		LiveShowListTab tab2 = findLiveShowTab();
         if (null != tab2) {
         	tab2.notifyLiveBlockViewStatusChanged(isResume);
         }
